When a user confirms an app update, the download dialog only shows a spinning circle with "请稍候..." until the APK has finished downloading. On a slow connection, or for a forced upgrade where the user cannot do anything else, there is no sign of whether the download is moving or how much is left. The dialog should show how far the download has got as a percentage whenever the server reports the file size. When the size is unknown, it should still make clear that work is in progress. Success, failure and installer behaviour stay as they are.

Today the positive button of the update dialog builds a `ProgressDialog` with `STYLE_SPINNER` and then calls `downFile(url)`. The worker thread in `downFile` copies the response body into the file in a read/write loop with a 1024-byte buffer. Nothing goes back to the UI until the `finally` block calls `down()`, which cancels `pBar`. The thread also calls `entity.getContentLength()` and throws the result away. So the one value that would let the dialog show real progress is already being asked for and then ignored. That discarded call is the gap I want to close.

The wanted outcome is a bar that fills from 0 to 100 as bytes arrive. I will switch the dialog to `STYLE_HORIZONTAL` with a maximum of 100 and start it indeterminate. If the server sends no length, the user then sees a moving bar rather than a frozen one. As soon as a real percentage is known, the dialog changes to a determinate bar at that value. `ProgressDialog` supports `setMax`, `setIndeterminate` and `setProgress`, so no new import or library is needed.

The worker thread must not touch the dialog directly. Everything that reaches the UI in this class already goes through `handler.post`, including the toast on failure and the whole of `down()`. I will add a small method that posts a runnable which sets the dialog to determinate and applies the percentage. It returns early if `pBar` is no longer showing, so a late update cannot act on a dismissed dialog. The handler runs posts in order and the thread only reaches `finally` after the loop, so in practice every progress post runs before `down()` cancels the dialog. The check is there for the case where the dialog was closed some other way.

In the loop I keep a running `received` count and compute `received * 100 / length` with `long` arithmetic. An `int` product would overflow for files over about 21 MB. I post only when the whole-number percentage changes. For a large file this keeps the handler queue at about 101 messages instead of one per 1 KB chunk. The value is capped at 100 in case the server under-reports the length. I do not use a percentage from a non-positive length: `getContentLength()` returns a negative number when the length is unknown, and a zero length would divide by zero. In both cases the bar simply stays indeterminate.

I thought about showing raw byte counts with `setMax` set to the content length. That needs an `int` maximum and would need clamping for large files, while a percentage fits any size. I also thought about a second handler or a `Message` with `what` codes on the existing handler. But the existing `handleMessage` treats any message as the forced-upgrade failure and kills the process after its dialog. Sending progress as messages would trigger that, so runnables posted through `handler.post` are the only safe route.

As an example, take a 2,048,000-byte APK with a length header. Today the user sees a spinner for the whole transfer and the dialog then disappears. With the change, the first 1024-byte chunk gives 1024 * 100 / 2048000 = 0. That differs from the starting `reported` value of -1, so 0 is posted and the bar becomes determinate at 0%. At 20,480 bytes it reaches 1%, and the last chunk posts 100 just before `down()` cancels the dialog and launches the installer.

The second example is a chunked response with no length, where `getContentLength()` returns -1. Today this is the same spinner. With the change, no progress is ever posted and the horizontal bar stays indeterminate until `down()` cancels it. This is no worse than before, and success still leads to the installer through the existing `upgradePending` check.

Failure paths do not change. An `IOException` in the middle of the loop still goes to the existing catch, which posts the toast or the forced-upgrade message, and then `finally` still calls `down()`. A partial bar may show briefly before the dialog closes. `handleMessage` still calls `pBar.cancel()` and shows its kill dialog. The `"skip"` write, the clearing of `upgradePending`, and the whole of `getData`, `checkUpdate` and `resume` are untouched. Callers that create an `Upgrade`, call `getData(sp)` and then `checkUpdate(...)` see the same results.

Some comments need mending. The `downFile` javadoc says the `finally` block makes sure "the spinner is always dismissed". That is no longer a spinner, so it becomes "the progress dialog", and the javadoc also says that percentage steps are posted when the size is known. The class header describes the download, so it gains a short mention of the percentage bar. Nothing stored in preferences and no server call changes.

A test should use a fake entity with a known length and check that the posted percentages rise, never exceed 100, and end at 100 for a complete body. A second case with a length of -1 should check that nothing is posted and the dialog stays indeterminate. A third case should check that an oversized body against a small reported length is capped at 100, and that each whole percentage is posted at most once.

@@ -2,7 +2,8 @@
  * Handles app upgrades. getData reads server upgrade flags through DataService and stores the
  * state in preferences; its editor is needed by every later write. checkUpdate then either shows
  * the update dialog or continues through the Goback callback. Confirming downloads the APK on a
- * worker thread to the external storage root. down is then posted to the handler: it launches the
+ * worker thread to the external storage root, while the dialog shows a percentage bar whenever the
+ * server reports the file size. down is then posted to the handler: it launches the
  * package installer if the download cleared upgradePending, otherwise it continues through Goback.
  * For a forced upgrade, declining or a failed download ends the process. resume ends it again if
  * the user returns from the installer.
@@ -89,7 +90,9 @@
     /**
      * Streams the APK in 1 KB chunks to DOWN_FILE_NAME. On success it stores "skip" and clears
      * upgradePending before down runs. The finally block calls down whatever happens, so the
-     * spinner is always dismissed.
+     * progress dialog is always dismissed. When the server sends a content length, every change
+     * of the whole percentage received is posted through showProgress; otherwise the bar stays
+     * indeterminate.
      */
     final void downFile(final String url) { 
         new Thread() { 
@@ -103,7 +106,8 @@
                                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
                                         throw new IOException(response.getStatusLine().toString());
                                 HttpEntity entity = response.getEntity(); 
-                                entity.getContentLength(); 
+                                // A negative length means the server did not send one; the bar then stays indeterminate.
+                                long length = entity.getContentLength(); 
                                 InputStream is = entity.getContent(); 
                                 FileOutputStream fileOutputStream = null; 
                                 if (is != null) { 
@@ -116,8 +120,23 @@
 
                                         byte[] buf = new byte[1024]; 
                                         int ch = -1; 
+                                        long received = 0;
+                                        int reported = -1;
                                         while ((ch = is.read(buf)) != -1) { 
                                                 fileOutputStream.write(buf, 0, ch); 
+                                                received += ch;
+                                                if (length > 0) {
+                                                        // long arithmetic so large files do not overflow
+                                                        int percent = (int) (received * 100 / length);
+                                                        if (percent > 100) {
+                                                                percent = 100;
+                                                        }
+                                                        // Post only when the whole percentage changes, not per chunk.
+                                                        if (percent != reported) {
+                                                                reported = percent;
+                                                                showProgress(percent);
+                                                        }
+                                                }
                                         } 
 
                                 } 
@@ -177,7 +196,10 @@
                                     		 pBar =new ProgressDialog(activity);   
                                              pBar.setTitle("正在下载");   
                                              pBar.setMessage("请稍候...");   
-                                             pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);   
+                                             pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);   
+                                             pBar.setMax(100);
+                                             // Stays indeterminate until the first percentage arrives.
+                                             pBar.setIndeterminate(true);
                                              pBar.show(); 
                                     		downFile(url);
 
@@ -256,6 +278,22 @@
                 
             }
             
+        });
+    }
+
+    /**
+     * Posted from the download thread. Switches the dialog from its indeterminate bar to the given
+     * percentage of the reported size. Ignored once the dialog has been dismissed.
+     */
+    void showProgress(final int percent) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (!pBar.isShowing()) {
+                    return;
+                }
+                pBar.setIndeterminate(false);
+                pBar.setProgress(percent);
+            }
         });
     }
 
